On the print screen, a clinician picks a date range and ticks the sections that go into the PDF. If Android recreates the screen before Generate is pressed, for example on rotation or after the app was killed in the background, the range falls back to the last 14 days, the sections to be sent fall back to their starting state, and an open date picker is gone. The clinician may then email a PDF covering the wrong period or sections. The screen should come back with the same range, sections and open picker. A freshly opened screen should start as today.

The print screen builds everything it needs in onCreate and ignores the Bundle it is handed, apart from whatever the superclass does with it. The map checkBoxes is filled with starting values and setInitialToFromDates is called unconditionally. That is right for a first opening. It is wrong when Android destroys the activity and builds it again, because the second pass through onCreate treats the clinician's work as if it had never happened.

The date range shows this most plainly. Say today is 2024-05-20 and the clinician opens the screen, so the range is 2024-05-06 to 2024-05-20. They move the start to 2024-04-01 and turn the tablet. Under the present lines a new PrintConfiguration is filled by setInitialToFromDates and the start is 2024-05-06 again. With the range kept, the new instance reads 2024-04-01 and 2024-05-20 from the Bundle and never calls setInitialToFromDates.

The ticks are worse in one respect. The comment on checkBoxes says that doPrint reads only the map, and the map is rebuilt from starting values. CheckedTextView on recent platform versions probably saves its own check mark and gets it back after onCreate has run. So a box could look ticked on the recreated screen while the map says false, and the PDF would then not match what the clinician sees. On a version where the view saves nothing, the tick is simply lost. Either way the map has to be put back explicitly.

Take tickEPCOTScores on a screen opened without the just_epcots extra. Its starting value is justEPCOTS, which is false. The clinician ticks it and the screen is recreated. Today the map again holds false for that box. With the kept state the map first receives false, then restoreCheckBoxes overwrites it with the saved true, and doPrint will send the scores.

I considered copying the views' marks back into the map once the framework has restored them. That is shorter, but it rests on the widget saving its own mark, which I don't want to depend on. Writing the map itself to the Bundle works in both cases. Where the widget also restores a mark, it should be the same value, since view and map are meant to agree at the moment of saving.

Each box is keyed by its view id as a string inside a nested Bundle. The framework keys its own saved view state by id, so this adds no new kind of fragility. On reading, the default passed to getBoolean is the value already in the map, so a box with no saved entry keeps its starting value instead of silently becoming unticked. Going through entry.setValue changes values only, which is safe while iterating over a HashMap.

The order in onCreate matters. restoreCheckBoxes goes straight after the last checkBoxes.put, so that anything later in onCreate that reads the map sees the restored values. The dates go where setInitialToFromDates is called today. At that point today and yesterday should already be computed, which updateDateButtons needs for its labels, and restoreDates calls it just as the default path presumably does.

The picker needs more thought, because it is a plain DatePickerDialog that belongs to the activity instance and disappears with it. A clinician who has scrolled back several months would have to start over. I remember the dialog and the button it was opened for, and on saving I ask isShowing, so a dialog that has been confirmed or cancelled leaves nothing behind. What I store is the day currently shown in the picker, not the one already committed to the configuration, since that is the work that would be lost.

Reopening must not look like a new tap in the analytics. pickDate currently reports "Opened" once the date has parsed. I split it: showDatePicker does the parsing and showing and says whether a dialog opened, and pickDate reports the event only when it did. The event still fires only for a date that parses, though now just after the dialog is shown instead of just before it. The restore path calls showDatePicker directly and reports nothing.

The conversion from year, month and day to a Date is needed both when a date is confirmed and when an open picker is saved. I move it into dateFromPicker, so both go through the same zero-based month and the same formatter. It still starts from Calendar.getInstance(), which keeps the current time of day, so the day count sent with the "Selected" events stays as it is: 0 for today and 1 for yesterday.

A few edges are worth settling. If the app is killed one evening and reopened the next day, the range comes back as the exact dates the clinician left, so an end date that read as today now reads as yesterday. I think that is right, because the range shown is the range that will be sent. If only one of the two dates were in the Bundle, restoreDates returns false and the default range applies in full, so no mixed range arises. If the activity is already finishing during onCreate, no dialog is shown.

I leave two things alone. The email field is an ordinary text input, and the framework probably restores its text by itself. The confirmation and error dialogs are answered in one tap and can be brought back by pressing Generate again. Whether the active patient can differ between saving and restoring still has to be checked. If it can, the ticks on the screen would still be the ones that are sent.

Callers notice nothing. LogViewer starts the screen with a bare Intent, and EPCOTList builds one for the same class. A fresh start passes a null Bundle, for which restoreCheckBoxes does nothing, restoreDates returns false and restoreDatePicker returns at once. I declare onSaveInstanceState public, like onCreate here, which is legal whether the superclass has it protected or public.

A test should open the screen, change the start date, flip one box in each direction and recreate the activity, then check the date labels, the marks and above all the request that Generate builds. A second case should recreate with a picker open on an unconfirmed day and expect the same day for the same button, with no second "Opened" event. A third should recreate after cancelling a picker and expect none. A plain first launch, with and without just_epcots, should still give the existing starting state.

@@ -2,7 +2,9 @@
  * Lets a clinician request a PDF of the active patient's records, which is delivered by email.
  * onCreate takes the included log sections from the patient's lastPrintConfiguration, using
  * getDefaultPrintIncludedSections as the fallback. It records each checkbox's starting state in
- * checkBoxes and sets the range to the last 14 days. Date buttons open a picker that stores
+ * checkBoxes and sets the range to the last 14 days. When the screen is recreated, the ticks,
+ * range and open date picker kept by onSaveInstanceState replace those starting values. Date
+ * buttons open a picker that stores
  * yyyy-MM-dd strings in printConfiguration and relabels the buttons. The Generate button runs
  * print(), which validates the range and email and then calls doPrint(). doPrint() copies
  * checkBoxes into printConfiguration and sends a "print_request"; printRequestHandler hides the
@@ -76,6 +78,22 @@
 	 */
 	private HashMap<CheckedTextView, Boolean> checkBoxes;
 	private PrintPdfBinding binding;
+
+	/**
+	 * Instance state keys. The two picker entries are written only while a date picker is open.
+	 */
+	private static final String STATE_CHECK_BOXES = "print_check_boxes";
+	private static final String STATE_FROM_DATE = "print_from_date";
+	private static final String STATE_TO_DATE = "print_to_date";
+	private static final String STATE_PICKER_DATE = "print_picker_date";
+	private static final String STATE_PICKER_IS_FROM = "print_picker_is_from";
+
+	/**
+	 * The date picker opened last and the button it was opened for. The dialog may have been
+	 * closed since, so isShowing() has to be asked before relying on it.
+	 */
+	private DatePickerDialog dateDialog;
+	private Button dateDialogButton;
 
 	@Override
 	protected BarMenu barMenu() {
@@ -212,11 +230,21 @@
 	}
 
 	/**
-	 * Seeds the picker from curDate. If that string doesn't parse, the method returns without
-	 * opening a dialog. The zero-based Calendar month is passed straight through in both
+	 * Opens the picker for a tapped date button and reports it. A picker put back on a recreated
+	 * screen goes straight to showDatePicker, so it isn't reported twice.
+	 */
+	private void pickDate(Button b, String curDate) {
+		if (showDatePicker(b, curDate)) {
+			RRAnalytics.event(screenName(), "Opened", "Date", "Agh0ba4e", true);
+		}
+	}
+
+	/**
+	 * Seeds the picker from curDate. If that string doesn't parse, the method returns false
+	 * without opening a dialog. The zero-based Calendar month is passed straight through in both
 	 * directions.
 	 */
-	private void pickDate(final Button b, String curDate) {
+	private boolean showDatePicker(final Button b, String curDate) {
 		int year;
 		int month;
 		int day;
@@ -228,20 +256,14 @@
 			month = c.get(Calendar.MONTH);
 			day = c.get(Calendar.DAY_OF_MONTH);
 		} catch (ParseException e) {
-			return;
+			return false;
 		}
 		
-		RRAnalytics.event(screenName(), "Opened", "Date", "Agh0ba4e", true);
-		// The new Calendar keeps the current time of day and changes only the date. Formatting
-		// drops the time, but daysFromNow then counts whole days: picking today gives 0 and
-		// picking yesterday gives 1.
+		// The picked date carries the current time of day, so daysFromNow counts whole days:
+		// picking today gives 0 and picking yesterday gives 1.
 		DatePickerDialog dateDlg = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-				Calendar c = Calendar.getInstance();
-				c.set(Calendar.YEAR, year);
-				c.set(Calendar.MONTH, month);
-				c.set(Calendar.DAY_OF_MONTH, day);
-				Date date = c.getTime();
+				Date date = dateFromPicker(year, month, day);
 				String newDateString = dateFormatter.format(date);
 				int daysFromNow = Days.daysBetween(new DateTime(date), new DateTime()).getDays();
 				// The button that was passed in decides which end of the range is updated; any
@@ -259,6 +281,21 @@
 		// Blocks future dates, so toDate can never be later than today.
 		dateDlg.getDatePicker().setMaxDate(new Date().getTime());
 		dateDlg.show();
+		dateDialog = dateDlg;
+		dateDialogButton = b;
+		return true;
+	}
+
+	/**
+	 * Converts a picker's fields to a Date. The new Calendar keeps the current time of day and
+	 * changes only the date; formatting drops the time.
+	 */
+	private Date dateFromPicker(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, month);
+		c.set(Calendar.DAY_OF_MONTH, day);
+		return c.getTime();
 	}
 
 	/**
@@ -361,9 +398,11 @@
 		checkBoxes.put(binding.tickStoolTracking, !justEPCOTS && includedLogSections.stoolTracking);
 		checkBoxes.put(binding.tickDigestiveSymptoms, !justEPCOTS && includedLogSections.digestiveSymptoms);
 		checkBoxes.put(binding.tickCustomQuestions, !justEPCOTS && includedLogSections.customQuestions);
-		// The EPCOT boxes ignore saved choices and start checked only in justEPCOTS mode.
+		// The EPCOT boxes ignore the last configuration and start checked only in justEPCOTS mode.
 		checkBoxes.put(binding.tickEPCOTScores, justEPCOTS);
 		checkBoxes.put(binding.tickEPCOTAnswers, justEPCOTS);
+		// On a recreated screen the clinician's own ticks win over every starting state above.
+		restoreCheckBoxes(savedInstanceState);
 
 		// One flavour hides the EPCOT boxes and any other flavour hides digestive symptoms. Hidden
 		// boxes stay in the map and are still sent with their starting state.
@@ -425,7 +464,10 @@
 			}
 		});
 
-		setInitialToFromDates();
+		if (!restoreDates(savedInstanceState)) {
+			setInitialToFromDates();
+		}
+		restoreDatePicker(savedInstanceState);
 
 		if (!useBottomBarNav()) {
 			barMenu().setVisibility(View.GONE);
@@ -494,6 +536,70 @@
 		binding.toDateButton.setText(toDateString);
 	}
 
+	/**
+	 * Keeps the ticks, the range and the day shown in an open date picker, so that a recreated
+	 * screen prints what the clinician had chosen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle ticks = new Bundle();
+		for (HashMap.Entry<CheckedTextView, Boolean> entry : checkBoxes.entrySet()) {
+			ticks.putBoolean(checkBoxKey(entry.getKey()), entry.getValue());
+		}
+		outState.putBundle(STATE_CHECK_BOXES, ticks);
+		outState.putString(STATE_FROM_DATE, printConfiguration.fromDate);
+		outState.putString(STATE_TO_DATE, printConfiguration.toDate);
+
+		if (dateDialog != null && dateDialog.isShowing()) {
+			DatePicker picker = dateDialog.getDatePicker();
+			Date shownDate = dateFromPicker(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+			outState.putString(STATE_PICKER_DATE, dateFormatter.format(shownDate));
+			outState.putBoolean(STATE_PICKER_IS_FROM, dateDialogButton == binding.fromDateButton);
+		}
+	}
+
+	private String checkBoxKey(CheckedTextView checkBox) {
+		return String.valueOf(checkBox.getId());
+	}
+
+	/**
+	 * Overwrites the map with the kept ticks. A box without a kept tick stays at its starting state.
+	 */
+	private void restoreCheckBoxes(Bundle savedInstanceState) {
+		Bundle ticks = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHECK_BOXES);
+		if (ticks == null) return;
+		for (HashMap.Entry<CheckedTextView, Boolean> entry : checkBoxes.entrySet()) {
+			entry.setValue(ticks.getBoolean(checkBoxKey(entry.getKey()), entry.getValue()));
+		}
+	}
+
+	/**
+	 * Returns false, leaving the range alone, unless both ends were kept.
+	 */
+	private boolean restoreDates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		String fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+		String toDate = savedInstanceState.getString(STATE_TO_DATE);
+		if (fromDate == null || toDate == null) return false;
+		printConfiguration.fromDate = fromDate;
+		printConfiguration.toDate = toDate;
+		updateDateButtons();
+		return true;
+	}
+
+	/**
+	 * Reopens the picker that was open, on the day it was showing and for the same button.
+	 */
+	private void restoreDatePicker(Bundle savedInstanceState) {
+		if (savedInstanceState == null || isFinishing()) return;
+		String shownDate = savedInstanceState.getString(STATE_PICKER_DATE);
+		if (shownDate == null) return;
+		boolean isFrom = savedInstanceState.getBoolean(STATE_PICKER_IS_FROM);
+		showDatePicker(isFrom ? binding.fromDateButton : binding.toDateButton, shownDate);
+	}
+
 	@Override
 	public String screenName() {
 		return "Print";
